When a test session delivers fewer subtest scores than there are subtest labels, or more index scales than scale labels, the T-value chart fails with a bare array index or null pointer error. The failure should instead say which session is affected and how the counts differ.

In the scale branch, `createDataSet` sizes `indexValues` from `session[i].getIndexScale()` and then writes each entry against `category[j]`. If a session returns more index scales than `TestLabel.SCALE` holds labels, `category[j]` runs past its end. If the array itself is null, `iv.length` throws a NullPointerException before the per-entry try/catch can help. The subtest branch has the mirror problem. It loops over `category.length` and reads `integerValues[j]`, so a shorter or null array from `getIndexData` crashes. The comment there already states the requirement but nothing enforces it.

I check each array once, right after it is fetched, and throw an IllegalStateException that names the session through `series[i]`, which holds the test day label, and gives both counts. I could clip the loops to the shorter length and plot gaps instead. That would quietly hide scores that do not line up with their labels, and in a profile chart a misaligned bar is worse than no chart. The existing per-entry catch, which turns bad single index values into gaps, stays as it is because it handles a different case.

Some cases are not errors. A scale array shorter than `category` is valid: the loop just plots fewer points, so only `iv.length > category.length` is rejected. For subtests only a length below `category.length` is rejected, since extra entries are never read. Callers that go through `ChartManager` now see an IllegalStateException with a readable message where they used to get an ArrayIndexOutOfBoundsException or a NullPointerException. Valid sessions produce exactly the same dataset. I also extend the subtest comment so it says what happens when the requirement is not met.

Take a subtest example where `getIndexData` returns 8 entries and the category has 10. Today this fails with an index error at `integerValues[8]`. Afterwards it fails with "Test session <label> provides 8 subtest scores, but 10 subtests are plotted". A null index scale array gives "Test session <label> has no index scales to plot" instead of a bare null pointer. Tests should cover both messages and confirm that matching arrays still give the same T-values, for example 70 for an index of 130.

@@ -48,6 +48,13 @@
 			
 			if (scale) {
 				IndexValue[] iv = session[i].getIndexScale();
+				if (iv == null)
+					throw new IllegalStateException("Test session " + series[i]
+							+ " has no index scales to plot");
+				if (iv.length > category.length)
+					throw new IllegalStateException("Test session " + series[i]
+							+ " has " + iv.length + " index scales, but only "
+							+ category.length + " scale labels are defined");
 				float[] indexValues = new float[iv.length];
 				for (int j = 0; j < iv.length; j ++) {
 					try {
@@ -72,7 +79,12 @@
 			else {
 				int[] integerValues = session[i].getIndexData();
 				// Loops over the category labels, so getIndexData must return at least that many
-				// entries.
+				// entries; a shorter or missing array is reported with the session label.
+				if (integerValues == null || integerValues.length < category.length)
+					throw new IllegalStateException("Test session " + series[i]
+							+ " provides " + (integerValues == null ? 0 : integerValues.length)
+							+ " subtest scores, but " + category.length
+							+ " subtests are plotted");
 				for (int j = 0; j < category.length; j++) {
 					if (integerValues[j] > -1) {
 						// Subtest scores with mean 10 and spread 3 map to T-values: a score of 4
